When scrolling on the mine page ends up in the wrong place, the log gives almost nothing to go on. An empty card list produces the same message whichever scroll was asked for. A request for the last manual card silently goes to the last card when there is no manual card, and a target the list's adapter does not hold goes unnoticed. Make each of these cases leave an error entry that names the requested scroll and carries the relevant numbers. The existing empty-list wording may gain that name. Scroll targets and timing must stay as they are.

The two public entry points, scrollToLastAuto and scrollToLastManual, both end in scrollToPos, and the only thing either path ever logs is "card size is 0, no need scroll". That text is identical in the automatic path and in getManualCardPos, so an entry in the log does not say which scroll was dropped. The mine page fragment uses both entry points with the same RecyclerView and the same view model, so the surrounding context probably does not settle it either.

The second gap is the fallback at the end of getManualCardPos. When the search leaves lastManualPos at -1, the method returns size - 1 without a word. That result covers two quite different situations. Either the last card is itself manual, in which case size - 1 is exactly right, or there is no manual card at all, in which case a request for a manual card lands on something else. Only the second one deserves an entry, because the first is a normal outcome and reporting it would bury the useful lines.

To separate them I read the item type of the last card and compare it with 1 and 5, the two values that count as manual. Take three cards with types 2, 3, 3. Today the method returns 2 and nothing is recorded. With the change it still returns 2, but the log holds "scrollToLastManual: no manual card, use last position, size=3, itemTypes=[2, 3, 3]". With types 2 and 1 the result is 1 both before and after, and no entry appears, since the last card is manual. The types are worth printing because the likely question afterwards is what the list held instead.

The item types could make a very long line on a page with many cards, so the description stops after the first 20 and ends with an ellipsis when more exist. The size is printed separately, so the true length is never lost. The string is only built inside the failing branch, which means an ordinary scroll pays for one extra type comparison at most and no string work.

The third gap sits in scrollToPos. The position comes from the card list in the view model, while smoothScrollToPosition works against whatever the RecyclerView's adapter holds. Nothing compares the two, so if the adapter lags behind the card list, the request is simply made and no trace remains. The comparison belongs in the layout callback and not at the moment of the call. The comment on scrollToPos says the repeat exists precisely so that a call made before new items are laid out still reaches its position, so a short adapter at call time can be perfectly healthy. Complaining there would produce false alarms.

I do record the adapter's count at call time and print it next to the later one. For position 4 with an adapter that reports 3 items both times, today two scroll requests go out silently. Afterwards the same two requests go out, and between them the log gets "scrollToLastManual: position is outside adapter after layout, position=4, itemCount=3, itemCountAtRequest=3". Equal counts suggest the adapter never received the new cards, while differing ones suggest it was still changing. If the adapter grows from 3 to 5 before the callback, position 4 is in range and nothing is logged.

A RecyclerView with no adapter set is the remaining edge case. I report its count as -1, which no real adapter returns, so every valid position fails the comparison and the entry shows plainly that the adapter was absent. The check only reports. I considered skipping the scroll when the position is out of range, but that would change behaviour under the cover of a diagnostics change, and the immediate request has been made by then anyway.

To name the requested scroll, scrollToPos takes the entry point's name as a further argument. It is private, so the public signatures stay untouched and the fragment's calls compile as before. I prefix the name to the existing empty-list text and leave the rest of the wording alone, so anyone searching the log for the old phrase still finds it. I keep to FastLogger.error with a single string, as the class already does, and the conditions reported are all ones where the requested target cannot be honoured as asked.

Tests should pin that the returned positions do not move: 2 for types 2, 3, 3, with one entry, and 1 for types 2, 1, with none. They should also cover exactly 20 cards without a manual one, where the types carry no ellipsis, and 21, where they do. For the callback, position 2 with 3 items must stay quiet, position 3 with 3 items must log, and both must still request the second scroll.

@@ -21,7 +21,7 @@
     private static int getManualCardPos(MineViewModel mineViewModel) {
         int size = mineViewModel.getCards().size();
         if (size == 0) {
-            FastLogger.error("card size is 0, no need scroll");
+            FastLogger.error("scrollToLastManual: card size is 0, no need scroll");
             return -1;
         }
         int i = 0;
@@ -43,7 +43,32 @@
                 i++;
             }
         }
-        return lastManualPos != -1 ? lastManualPos : size - 1;
+        if (lastManualPos != -1) {
+            return lastManualPos;
+        }
+        // No boundary was found: either the last card is manual, or there is no manual card at all.
+        int lastType = mineViewModel.getCards().get(size - 1).getItemType();
+        if (lastType != 1 && lastType != 5) {
+            FastLogger.error("scrollToLastManual: no manual card, use last position, size=" + size
+                    + ", itemTypes=" + describeItemTypes(mineViewModel.getCards()));
+        }
+        return size - 1;
+    }
+
+    // Lists the item types in card order, limited to the first 20 so that the log line stays short.
+    private static String describeItemTypes(List<MineUICard> cards) {
+        int shown = Math.min(cards.size(), 20);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cards.get(i).getItemType());
+        }
+        if (shown < cards.size()) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -52,9 +77,9 @@
     public static void scrollToLastAuto(RecyclerView recyclerView, MineViewModel mineViewModel) {
         int size = mineViewModel.getCards().size();
         if (size == 0) {
-            FastLogger.error("card size is 0, no need scroll");
+            FastLogger.error("scrollToLastAuto: card size is 0, no need scroll");
         } else {
-            scrollToPos(recyclerView, size - 1);
+            scrollToPos(recyclerView, size - 1, "scrollToLastAuto");
         }
     }
 
@@ -66,19 +91,38 @@
         if (pos == -1) {
             return;
         }
-        scrollToPos(recyclerView, pos);
+        scrollToPos(recyclerView, pos, "scrollToLastManual");
+    }
+
+    // Returns the item count of the current adapter, or -1 when no adapter is set.
+    private static int getAdapterItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    // Logs when the adapter does not hold the position. It only reports and never stops the scroll.
+    private static void logIfOutOfRange(RecyclerView recyclerView, int position, int countAtRequest, String caller) {
+        int itemCount = getAdapterItemCount(recyclerView);
+        if (position < itemCount) {
+            return;
+        }
+        FastLogger.error(caller + ": position is outside adapter after layout, position=" + position
+                + ", itemCount=" + itemCount + ", itemCountAtRequest=" + countAtRequest);
     }
 
     /**
      * Scrolls now, and again after the next layout pass, so a call made before new items are laid
      * out still reaches the position. The listener removes itself first, so the repeat happens
-     * only once.
+     * only once. After the layout pass the adapter should hold the position; if it does not, that
+     * is logged and the scroll is still requested.
      */
-    private static void scrollToPos(final RecyclerView recyclerView, final int position) {
+    private static void scrollToPos(final RecyclerView recyclerView, final int position, final String caller) {
+        final int countAtRequest = getAdapterItemCount(recyclerView);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                logIfOutOfRange(recyclerView, position, countAtRequest, caller);
                 recyclerView.smoothScrollToPosition(position);
             }
         });
